The floating view can be dragged, but it can no longer be tapped. The touch listener consumes every press and release, so a click listener on the view never fires. Even a press with no real travel nudges the window by a pixel or two of finger jitter. A short press that stays within the platform's usual touch slop should leave the window where it is and count as a normal click on the view. Dragging past that distance should work exactly as it does today. Cancelled gestures should never count as clicks.

Today `onTouch` handles three groups of actions. On `ACTION_DOWN` it stores the window's `x` and `y` as the left and top margins and the raw touch point as `downX` and `downY`, then dims the view to 0.7. On `ACTION_MOVE` it sets the layout params to the stored margin plus the travel since the press and calls `updateViewLayout`. On `ACTION_UP` and `ACTION_CANCEL` it restores alpha 1.0. All three return true, so the view never sees the press and release pair that would make up a click. A click listener on the floating view is therefore dead, because the listener eats the whole gesture and never calls back.

The second, smaller problem comes from the same place. Every move event repositions the window, including the tiny ones that any real finger produces during a tap. With `leftMargin` 100, `downX` 50 and `rawX` 53, the window moves to x 103 even though the user only meant to touch it.

Both problems have one cause: the listener treats every gesture as a drag. The usual fix on the platform is to measure travel against the scaled touch slop from `ViewConfiguration`. Below the slop the gesture is still a possible tap. Once the finger leaves it, the gesture is a drag for the rest of its life. I want exactly that. I add a `dragging` flag and a `touchSlop` field to the listener itself, not to the activity. This is per-gesture bookkeeping of the listener, and putting it in the activity would mean adding setters there that I should not invent.

I read the slop on `ACTION_DOWN` from `view.getContext()`, not once in the constructor. The constructor only receives the activity, and I do not want to assume anything about its type beyond the accessors already called here. The view passed to `onTouch` is certainly attached to a context. `ViewConfiguration.get` is cheap and caches per screen density, so reading it per press is fine. The same `ACTION_DOWN` branch resets `dragging` to false, so each gesture starts out as a tap candidate.

In `ACTION_MOVE`, before the existing arithmetic, I compute the raw travel as `getRawX() - downX` and `getRawY() - downY`. This is the true travel. The existing `distanceX` subtracts 11, and the later line adds it back, so I deliberately do not reuse it. While not dragging, a travel inside the slop breaks out of the switch without touching the layout params. The method still returns true, because the gesture is still ours. The first move outside the slop sets `dragging`. From then on the existing lines run unchanged. The window then jumps to origin plus full travel, which keeps the finger at the same spot on the view it grabbed. That is the behaviour users expect from drag handles.

The slop test lives in a small private helper. It compares the squared distance with the squared slop, which avoids a square root and treats diagonal travel correctly. I cast one factor to float so the product is computed in float. The check is strictly greater than, so a travel of exactly the slop still counts as a tap, matching how the framework itself usually decides.

`ACTION_UP` and `ACTION_CANCEL` can no longer share a branch. Both still restore alpha 1.0 and clear `dragging`. Only `ACTION_UP` calls `view.performClick()`, and only when no drag happened. A cancel, for example when a parent steals the gesture, must never turn into a click. I call `performClick` on the `view` argument, not on `viewOf(activity())`. The click belongs to the view the listener is attached to, and this also satisfies the accessibility expectation that touch listeners report clicks. If the view has no click listener, `performClick` simply returns false and nothing else changes.

Take the earlier example again with a slop of, say, 8 pixels. With `downX` 50, `rawX` 53 and no vertical travel, the window stays at x 100 in the new version, and on release the view's click handling runs. Before, it moved to 103 and nothing was clicked. With `rawX` 80, the travel of 30 exceeds the slop, `dragging` becomes true, and x becomes 100 + 30 = 130, the same as the present code gives. For drags, nothing a user notices changes beyond the initial dead zone.

Callers are unaffected. Other code only constructs the listener and reads `activity()`, and neither changes. The static helpers and their casts stay as they are. The header comment currently says a release only restores opacity and that every move sets the position. Both become incomplete, so I rewrite that sentence to describe the slop and the tap. The remark that `ACTION_DOWN` must run first is still true, and now it also covers the flag reset.

A test should pin three cases. First, a down and up pair with travel inside the slop calls `performClick` and never calls `updateViewLayout`. Second, a down, a move beyond the slop, and an up updates the layout to margin plus travel and does not click. Third, a down and cancel pair restores alpha without clicking. A fourth case should check that a drag in one gesture does not suppress the click of the next tap, because `ACTION_DOWN` clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the floating view around the screen. On press it saves the window's position
- * and the raw touch point in the activity, on each move it sets the window to that saved position
- * plus the finger's travel, and on release or cancel it restores full opacity. The static helpers
+ * and the raw touch point in the activity; once the finger has moved past the system touch slop,
+ * each move sets the window to that saved position plus the finger's travel. On release or cancel
+ * it restores full opacity, and a release that never left the touch slop counts as a tap and is
+ * passed on to the view's click handling. The static helpers
  * cast a plain object to the activity to read or write this drag state, so ACTION_DOWN must run
  * before moves for the stored values to be current.
  */
@@ -9,10 +11,17 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 class TouchListener implements View.OnTouchListener {
 	private final javalglmenupro activity;
+
+	// Whether the current gesture has travelled past the touch slop and is a drag rather than a tap.
+	private boolean dragging;
+
+	// Touch slop in pixels for the view being touched, read on each ACTION_DOWN.
+	private int touchSlop;
 
 	TouchListener(javalglmenupro activity) {
 		this.activity = activity;
@@ -20,6 +29,13 @@
 
 	public javalglmenupro activity() {
 		return activity;
+	}
+
+	/**
+	 * Returns whether a travel of (dx, dy) pixels from the press point lies outside the touch slop.
+	 */
+	private boolean exceedsTouchSlop(float dx, float dy) {
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 
 	@Override
@@ -35,10 +51,22 @@
 			setDownX(activity, motionEvent.getRawX());
 			setDownY(activity, motionEvent.getRawY());
 			viewOf(activity).setAlpha(0.7f);
+			dragging = false;
+			touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			activity = activity();
+
+			// Until the finger leaves the touch slop the gesture may still be a tap, so the
+			// window is left where it is.
+			if (!dragging) {
+				if (!exceedsTouchSlop(motionEvent.getRawX() - downX(activity),
+                        motionEvent.getRawY() - downY(activity))) {
+					break;
+				}
+				dragging = true;
+			}
 
 			// Move the floating view by the distance dragged since ACTION_DOWN
 			float distanceX = motionEvent.getRawX() - 11 - downX(activity);
@@ -56,8 +84,17 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			viewOf(activity()).setAlpha(1.0f);
+			// A press that never left the touch slop is a tap: hand it to the view's click handling.
+			if (!dragging) {
+				view.performClick();
+			}
+			dragging = false;
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
 			viewOf(activity()).setAlpha(1.0f);
+			dragging = false;
 			break;
 		default:
 			// Other actions return false, so they are not consumed here.
